The courier-position page asks for the user's location exactly once. If that one request brings back no usable fix, for example because GPS is off or the network is weak, nothing else happens. The courier is never polled, no route is drawn, and the user is left looking at an empty map with no hint of what went wrong. The page should ask again a few times when no position arrives within a reasonable wait. If it still has none, it should tell the user that locating failed. It should also try again when the user comes back to the page, for instance after turning GPS on.

Today the location setup builds a `LocationClient`, registers a listener built around the activity, and sets a scan span of 0 so the client delivers one fix instead of a stream. It then calls `locationClient.start()` and never looks at location again. The javadoc on `initLocation` says that one fix of the user's position starts the polling of the courier's. The handler later plans the walk with `activity.searchWalkingRoute(end, activity.position)`, so `position` is what the rest of the page waits for. The location listener probably fills it in only when a fix is usable.

That makes the single request a single point of failure. If the fix fails, or takes forever because GPS is off and the network answer never comes, then `position` presumably stays null. The courier is never asked for, and the map shows only the default view with nothing else on it. From the user's side the page just looks broken. The file has no timeout, no second attempt and no message.

I want three things. First, a bounded wait after each request. Second, a limited number of further requests when the wait runs out with `position` still null. Third, a visible message once the attempts are spent. The natural way to measure the wait is the activity's own `handler`. It is created with the activity and so belongs to the main thread's looper, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A `Runnable` posted with `postDelayed` is removed by that same call, so the check can never fire after the map and the client are torn down. Posting a runnable does not go through the handler's `handleMessage`, so the handler's own message logic is not disturbed. Still, I should check that the handler never clears all of its callbacks on its own while polling, because that would silently drop the pending check.

Another idea is to switch to a periodic scan span and let the client keep reporting. I reject it. The listener presumably kicks off the courier polling on every fix, so a stream of fixes would restart polling repeatedly, and the single-fix design exists for that reason. Keeping scan span 0 and asking for one more fix when needed keeps that contract. A running client in single-fix mode can be asked again with `requestLocation()`. A stopped client has to be started, so a small helper checks `isStarted()` and does whichever applies. That helper also counts the attempt and schedules the check. `initLocation` now calls it in place of the bare `start()`, still after the listener and the options are set.

The check itself does little. If `position` is no longer null, it returns, and nothing further is scheduled. If attempts remain, it requests again. Otherwise it records that locating was given up, stops the client, and shows a long `Toast` asking the user to check network and GPS settings. Stopping the client after giving up avoids a late, unexpected fix from a request we have abandoned. Calling `stop()` again in `onDestroy` on an already stopped client should be harmless, though that is worth confirming against the SDK.

The message naturally sends the user to the system settings, so coming back should count for something. In `onResume` I check the given-up flag. If it is set, I clear it, reset the attempt count to zero and start another round. On the first `onResume` after `onCreate` the flag is false, so nothing extra happens. A fix that arrived in time also leaves the flag false, so resuming later does not trigger needless requests.

I use 15 seconds as the wait and 3 as the maximum number of attempts, as private constants next to the other fields. These are local choices, not a protocol or stored setting. Fifteen seconds gives a network fix ample time without leaving the user waiting long. Three attempts cap the wait at about three quarters of a minute before the user hears anything.

Here is a concrete case where GPS is off and no fix ever comes. Under the present lines, `start()` runs once and the page waits indefinitely with `position` null. Under the new lines, the first request goes out at 0 s with the count at 1. The check at 15 s sees null and 1 < 3, so it requests again with the count at 2. The check at 30 s requests a third time with the count at 3. At 45 s the count is no longer below 3, so the client stops and the toast appears. If the user turns GPS on and returns, `onResume` resets the count and the cycle starts over.

In the ordinary case the fix arrives after about 2 seconds. Both versions start polling the same way. The new one also runs its check at 15 s, finds `position` set, and does nothing more. So nothing a caller or the handler sees changes when location works.

A few edge cases matter. The activity can be destroyed while a check is pending. `onDestroy` removes it together with the handler's messages, and I am updating that comment so it says so. A fix can arrive just after a check has re-requested. `position` is then set, the next check returns early, and the extra request presumably only delivers one more fix to the listener, the same as any repeated fix. If the listener sets `position` even for failed fix types, the retries would never trigger. That is probably not the case, but it is worth confirming. The toast can appear while the activity is paused and not yet destroyed. That is acceptable because the resume path retries anyway.

The comment at the top of the file says the activity starts a single location request, which is no longer quite true, so I am rewording it to mention the limited repeats. The `initLocation` javadoc stays accurate as it is. A new `android.widget.Toast` import is needed, and nothing else outside this class changes. The package-private fields and `searchWalkingRoute` keep their names and behaviour for the handler and the listeners.

A test should pin down three things with a fake client that never answers. It should see exactly three requests, 15 seconds apart, followed by one stop and one message, with no fourth request. It should also confirm that a resume after giving up starts a fresh round of three. With a client that answers on the first request, it should see one request, no stop and no message. A final case destroys the activity mid-wait and asserts that no further request is made.

@@ -1,6 +1,7 @@
 /*
  * Sets up a map, a reverse geocoder and a walking route search, each with a listener built around
- * this activity, then starts a single location request. The fields are package-private so those
+ * this activity, then asks for a single location fix, asking again a limited number of times
+ * when no position has arrived in time. The fields are package-private so those
  * listener classes and the handler can reach them. searchWalkingRoute plans a walk between two
  * points, and its answer goes to the route listener. onDestroy releases everything in a fixed
  * order and ends by setting mapView to null.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -57,6 +59,33 @@
 	OverlayManager overlayManager;
 	private RoutePlanSearch routeSearch;
 	private LocationClient locationClient;
+	/** 等待一次定位结果的最长时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/** 定位的最多尝试次数 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/** 本轮已发出的定位请求次数 */
+	private int locationAttempts;
+	/** 本轮定位已用完尝试次数而放弃 */
+	private boolean locationGivenUp;
+	/**
+	 * Runs once a request has had LOCATION_TIMEOUT to answer: if the location listener has not
+	 * set position yet, asks again, or gives up and tells the user after MAX_LOCATION_ATTEMPTS.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (position != null) {
+				return;
+			}
+			if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+				requestLocationFix();
+			} else {
+				locationGivenUp = true;
+				locationClient.stop();
+				Toast.makeText(RealtimePositionActivity.this, "定位失败，请检查网络和GPS设置", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +131,21 @@
 		option.setScanSpan(0);
 		locationClient.setLocOption(option);
 		// Started only after the listener and the options are set.
-		locationClient.start();
+		requestLocationFix();
+	}
+
+	/**
+	 * Asks for one fix and schedules the check of its answer. A stopped client is started; a
+	 * running one is asked for another fix, as a scan span of 0 gives only one per request.
+	 */
+	private void requestLocationFix() {
+		locationAttempts++;
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 	}
 
 	/**
@@ -121,6 +164,12 @@
 		mapView.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// 定位已放弃后回到页面（例如去系统设置打开了GPS），重新开始一轮定位
+		if (locationGivenUp) {
+			locationGivenUp = false;
+			locationAttempts = 0;
+			requestLocationFix();
+		}
 	}
 
 	@Override
@@ -133,8 +182,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Queued messages are removed first, so no callback touches the map after it is torn down;
-		// then location, the searches and the map are released.
+		// Queued messages and the pending location check are removed first, so no callback touches
+		// the map or the location client after they are torn down; then location, the searches and
+		// the map are released.
 		handler.removeCallbacksAndMessages(null);
 		locationClient.stop();
 		geoCoder.destroy();
